The high-score tests check ordering, the fields read back and deletes, but they never insert more than four rows. The ten-row limit that `getTop10HighScore` promises in its name is therefore never tested. A query that returned every row, or cut off at the wrong place, would still pass.

The suite should show three things. Exactly ten rows all come back. Extra rows push out the lowest scores. Deleting a top row lets the next score move up into the ten. A table that falls below ten rows should come back whole, with no padding.

The test class has two cases. The first inserts four rows, fixes three of their `_date` values through `MySQLiteHelper`, and checks the order "best newer fast slow" and the fields of the top row. The second inserts three rows, deletes one by id and then clears the table. Neither case gets close to ten rows. The method under test is called `getTop10HighScore`, so its main promise is probably a `LIMIT 10`, or an equivalent cut, after the ordering. Nothing in the suite would notice if that cut were dropped, moved before the ordering, or set to a different number.

I want the cap tested from both sides. The first side is the boundary: with exactly ten rows every row must come back, and adding rows must push out the lowest scores while the count stays at ten. The second side is the cap's interaction with deletes. Removing a top row must let the eleventh-best row into the result. Once the table holds fewer than ten rows, the result must be exactly those rows.

Both cases need many rows with distinct scores. Writing twelve `insertHighScoreModel` calls by hand in each test would bury the point, so I'll add a small static helper next to `names`. It inserts one row per score over an inclusive range and names each row "s" plus its score. The existing `names` helper then turns a whole ranking into one string such as "s12 s11 ... s3", and a single `assertEquals` checks both the membership and the order. That matches how the existing tests compare orderings.

These cases don't need the date-fixing step that the first test uses. With distinct scores, the score key alone decides the order, and the date and timer tie-breaks never apply. The clock-assigned dates therefore don't matter. That keeps the new cases free of `MySQLiteHelper` and direct SQL. I'll still mention the cap in the file's header comment, next to the existing list of what the class covers. The class javadoc will also say that the store hands back at most ten rows, best first, so neither comment understates what the file tests.

The first new case inserts scores 1 to 10 and expects "s10 s9 s8 s7 s6 s5 s4 s3 s2 s1". All ten rows come back, so an off-by-one cap of nine would fail here. It then inserts scores 11 and 12. The result must have size 10 and read "s12 s11 s10 s9 s8 s7 s6 s5 s4 s3", with s1 and s2 gone. If the limit is missing, twelve names come back and both assertions fail. If the limit is applied before sorting, the kept rows would probably follow insertion or rowid order, and the name string would differ. The explicit size check is redundant with the name string, but it makes a failure message point straight at the count.

The second case relies on the id behaviour the existing tests already depend on: ids start at 1 and follow insert order. The delete test says this outright when it treats id 2 as "b", and the first test expects id 4 for the fourth insert. So after inserting scores 1 to 12 through the helper, s12 has id 12. Deleting id 12 must give "s11 s10 s9 s8 s7 s6 s5 s4 s3 s2", which shows that s2, previously cut off, now moves up. That shows the cap is applied at query time and is not a stored snapshot of a top list.

The same case then deletes ids 1 and 2, which leaves nine rows, s3 to s11. The result must be exactly "s11 s10 s9 s8 s7 s6 s5 s4 s3". This covers the under-cap side: nothing is padded or repeated, and `getTop10HighScore` simply returns everything when fewer than ten rows exist. The first existing test already shows this for four rows, but here it follows a drop from above the cap, which is the more likely place for a mistake.

There are a few edge cases to think about. Robolectric gives each test a fresh application and, probably, a fresh database file. The existing tests already rely on this: one asserts an empty table at the start and the other assumes ids begin at 1. My id arithmetic rests on the same assumption, so it adds no new risk. The helper passes zero for type, timer, level and operation, as the delete test does, so only the score varies. The name prefix "s" keeps row names distinct from the single letters and words the other tests use, although the tables don't share rows anyway.

Nothing in the production code changes, and no existing assertion is loosened. The two existing tests stay as they are, apart from the header and class comments around them. The new cases pin down the exact boundary: ten rows returned in full, ten of twelve, and nine after deletes. These are the places where a wrong limit would show.

@@ -1,7 +1,8 @@
 /*
- * Covers DBManager's high-score table: ordering, the fields read back, and deletes. It writes rows
- * through insertHighScoreModel and then fixes their _date values through MySQLiteHelper directly,
- * because inserts take the time from the clock.
+ * Covers DBManager's high-score table: ordering, the ten-row cap on getTop10HighScore, the fields
+ * read back, and deletes. It writes rows through insertHighScoreModel and then fixes their _date
+ * values through MySQLiteHelper directly, because inserts take the time from the clock. The cap
+ * cases use distinct scores only, so their dates never decide the order.
  */
 package com.dalsara.dalsara_lib.db;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The high-score store over SQLite.
+ * The high-score store over SQLite, which hands back at most ten rows, best first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -31,6 +32,14 @@
             names.append(row.getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private static void insertScores(DBManager db, int from, int to) {
+        // Inserts one row per score from `from` to `to` inclusive, named "s" plus the score, in
+        // that order, so the ids run in the same order as the scores.
+        for (int score = from; score <= to; score++) {
+            db.insertHighScoreModel(new HighScoreModel(0, "s" + score, 0, 0, score, 0, 0));
+        }
     }
 
     @Test
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void onlyTheTenHighestScoresComeBack() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Exactly ten rows: the cap takes them all.
+        insertScores(db, 1, 10);
+        assertEquals("s10 s9 s8 s7 s6 s5 s4 s3 s2 s1", names(db.getTop10HighScore()));
+        // Two more rows push the two lowest scores, s1 and s2, out of the result.
+        insertScores(db, 11, 12);
+        List<HighScoreModel> rows = db.getTop10HighScore();
+        assertEquals(10, rows.size());
+        assertEquals("s12 s11 s10 s9 s8 s7 s6 s5 s4 s3", names(rows));
+    }
+
+    @Test
     public void deleteByIdRemovesOneRowAndDeleteRemovesAll() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"a", "b", "c"}) {
@@ -80,4 +102,17 @@
         db.deleteHighScore();
         assertTrue(db.getTop10HighScore().isEmpty());
     }
+
+    @Test
+    public void deletingATopRowLetsTheNextScoreIn() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Ids start at 1 and follow insert order, so s12 has id 12 and s1 has id 1.
+        insertScores(db, 1, 12);
+        db.deleteHighScoreById(12);
+        assertEquals("s11 s10 s9 s8 s7 s6 s5 s4 s3 s2", names(db.getTop10HighScore()));
+        // Nine rows are left after these two deletes, and all of them come back.
+        db.deleteHighScoreById(1);
+        db.deleteHighScoreById(2);
+        assertEquals("s11 s10 s9 s8 s7 s6 s5 s4 s3", names(db.getTop10HighScore()));
+    }
 }
